The font callback takes a kind number and an untyped target, and only finds out they do not match when a font result arrives, possibly long after construction and far from the code that built it, as a ClassCastException. The holder refresh is also written out twice, once for the failure path and once for delivery, so the two can drift apart. Construction should reject a target that does not fit its kind right away with a clear message, and there should be typed ways to build each mode. The existing constructor and callback behaviour otherwise stay as they are.

Today the constructor stores kind and target without looking at either. The two callbacks then pick a branch on kind and cast target: in x, kind 0 casts to Chip, and every other kind, in both w and x, casts to i_2. The field comment admits this plainly: the casts throw if kind and target do not match. So a caller that writes new ChipFontCallback(0, holder) gets an object that looks healthy and only fails once a font is delivered, inside whatever code drives the font request, where the stack trace says nothing about who built the callback.

The second weakness is that the default branch of w and the default branch of x hold the same eight lines: cast to i_2, set d to true, read e, and if it yields something, cast it to f_2, call u and invalidateSelf. Because each copy declares its own locals, the second copy already needed a different name, chipDrawable2. Any future change to how the holder is refreshed has to be made in both places.

I want the mismatch caught at the moment the callback is built. The rule is simple and is already stated in the comments: kind 0 needs a Chip, any other kind needs an i_2. I check that with instanceof in the constructor and throw IllegalArgumentException naming the kind and what it needs. I considered leaving the casts as the only check and only tidying the duplication, but that keeps the late failure that matters most. I also considered replacing the int and Object with two separate classes, but kind and target are public fields and the two-argument constructor is public, so other code may rely on them; they stay, and the check is layered on top.

To make the right pairing easy to write, I add two static factories, forChip taking a Chip and forHolder taking an i_2. They pass 0 and 1 to the existing constructor. The value 1 is an arbitrary non-zero kind; every non-zero kind behaves identically in w and x, so nothing depends on which one is chosen. Callers that keep using the constructor directly get the same objects as before as long as they pass matching values.

The duplicated holder refresh moves into one private method, refreshHolder, and the Chip refresh from x moves into refreshChip so that both modes read the same way. The callbacks become short: w refreshes the holder when kind is not 0 and does nothing otherwise, and x refreshes the chip for kind 0 regardless of z, and refreshes the holder for other kinds only when z is false. That is exactly the branching the two switch statements express now, including that w ignores kind 0 and that x never looks at the typeface argument itself for either mode. The private resetIndex stays where it is.

Two examples. With new ChipFontCallback(0, holder), the present code constructs fine and then x throws ClassCastException when it casts the holder to Chip; w would silently do nothing, since kind 0 breaks out immediately. With the new constructor the call itself throws IllegalArgumentException with the message "kind 0 needs a Chip target". With new ChipFontCallback(2, chip), the present code fails in w or in x with z false when casting the chip to i_2, and with z true it does nothing at all; now construction fails with "kind 2 needs an i_2 holder target".

Edge cases: a null target used to be accepted and would fail later with a NullPointerException or, for kind 0 in w and for other kinds in x with z true, never fail. instanceof is false for null, so null is now rejected at construction with the same message. That is a visible change for a caller that passed null, but such a caller could never have received a working callback in any mode that touches the target. The order of effects inside each refresh is unchanged: text, then requestLayout, then invalidate for the chip; d is set before e is read, then u, then invalidateSelf for the holder.

Comments need mending: the file header should say the constructor rejects a mismatched target, and the field comment about casts throwing is no longer true in the same sense, so it now says the constructor enforces the pairing.

A test should pin down that both mismatches throw IllegalArgumentException at construction with the expected message, that null is rejected, that forChip and forHolder produce kind 0 and a non-zero kind with the given target, that x with kind 0 resets text from E only when P0 is set, that x with z true leaves the holder's d untouched, and that w and x with z false both set d and call u only when e yields a drawable.

@@ -3,7 +3,8 @@
  * delivered typeface re-sets its text, taken from the drawable's E when P0 is set, then requests
  * layout and redraw; w does nothing for this kind. Any other kind treats the target as an i_2
  * holder: it sets the holder's d flag and, if e still yields a drawable, calls u and invalidates
- * it. This happens from w and from x when z is false.
+ * it. This happens from w and from x when z is false. The constructor rejects a target that does
+ * not fit its kind, and forChip and forHolder build each mode with a typed target.
  */
 package chip;
 
@@ -21,63 +22,63 @@
 public final class ChipFontCallback extends c_2 {
     public final int kind;
     /**
-     * Holds a Chip for kind 0 and an i_2 holder for any other kind; the casts throw if kind and
-     * target do not match.
+     * Holds a Chip for kind 0 and an i_2 holder for any other kind; the constructor enforces this
+     * pairing, so the casts in the callbacks always succeed.
      */
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        if (kind == 0 ? !(target instanceof Chip) : !(target instanceof i_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + (kind == 0 ? "a Chip" : "an i_2 holder") + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(0, chip);
+    }
+
+    public static ChipFontCallback forHolder(i_2 holder) {
+        return new ChipFontCallback(1, holder);
     }
 
     private void resetIndex(int i) {
     }
 
+    private void refreshChip() {
+        Chip chip = (Chip) target;
+        f_2 chipDrawable = chip.e;
+        chip.setText(chipDrawable.P0 ? chipDrawable.E : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void refreshHolder() {
+        i_2 fontHolder = (i_2) target;
+        fontHolder.d = true;
+        h_2 fontTarget = (h_2) fontHolder.e.get();
+        if (fontTarget != null) {
+            f_2 chipDrawable = (f_2) fontTarget;
+            chipDrawable.u();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void w(int i) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                {
-                    i_2 fontHolder = (i_2) target;
-                    fontHolder.d = true;
-                    h_2 fontTarget = (h_2) fontHolder.e.get();
-                    if (fontTarget != null) {
-                        f_2 chipDrawable = (f_2) fontTarget;
-                        chipDrawable.u();
-                        chipDrawable.invalidateSelf();
-                    }
-                    break;
-                }
+        if (kind != 0) {
+            refreshHolder();
         }
     }
 
     @Override
     public final void x(Typeface typeface, boolean z) {
-        switch (kind) {
-            case 0:
-                {
-                    Chip chip = (Chip) target;
-                    f_2 chipDrawable = chip.e;
-                    chip.setText(chipDrawable.P0 ? chipDrawable.E : chip.getText());
-                    chip.requestLayout();
-                    chip.invalidate();
-                    return;
-                }
-            default:
-                if (!z) {
-                    i_2 fontHolder = (i_2) target;
-                    fontHolder.d = true;
-                    h_2 fontTarget = (h_2) fontHolder.e.get();
-                    if (fontTarget != null) {
-                        f_2 chipDrawable2 = (f_2) fontTarget;
-                        chipDrawable2.u();
-                        chipDrawable2.invalidateSelf();
-                    }
-                }
-                return;
+        if (kind == 0) {
+            refreshChip();
+        } else if (!z) {
+            refreshHolder();
         }
     }
 }
